When a second work is published before the first one's reply has arrived, both requests run at once. The app-wide publishing mark jumps to the second work, and the first reply then wipes it while the second is still on its way. The class promises that no second work goes out meanwhile, but nothing here enforces it.

Publish works strictly one at a time. A work handed over during another's publishing should wait, then go out by itself in order, whatever the earlier result. The mark must always name the work being sent, and each work still gets its own toast.

The class comment says that `HSingApplication.sPublishingId` holds the running work's key "so that no second work is published meanwhile". The code only writes that field, though. `publish` assigns the key without looking at what is there, and the callback assigns `0L` without looking either. The promise therefore rests entirely on callers checking the mark first, and I know of three call sites: two quick-sing edit screens and an MV publisher that passes a null activity. Whether they all check still has to be confirmed, but the method that makes the promise should be the one that keeps it.

Take work A with `timeSpan` "1000" and work B with "2000", B handed over while A is in flight. Today the mark becomes 1000, then 2000 as soon as B is published, so A no longer reads as publishing although its request is still running. When A's reply arrives, the mark goes to 0 while B is still in flight. From then until B's reply, anything that consults the mark believes the slot is free, and a third work could slip in the same way.

The smallest remedy would be to clear the mark only if it still holds the replying work's own key. That stops A's reply from wiping B, but A still loses its mark the moment B starts, and two requests still run side by side. Since the mark is a single number that other code probably reads, it can describe only one running work. Keeping it truthful means having only one running work.

Refusing the second work is the other obvious choice, and I don't want it. `publish` returns nothing, so a caller could not tell that its work was dropped, and a refusal would need a message to the user that this class has no text for. Nor can I decide on `sPublishingId != 0`: the MV publisher probably holds that mark itself while its upload runs, before it calls in here, and a check on the shared field would then block the very work that owns it. The class needs its own record of whether one of its requests is outstanding.

So I keep a first-in, first-out line of waiting works and a flag saying that a request is out. `publish` still builds the request at the moment of the call, then either joins the line or takes the slot, sets the mark and sends. Sending moves into a method of its own so that the reply can start the next work the same way. Each waiting entry carries the key, the song object and the finished parameters. The parameters are therefore fixed when the user presses publish, as they are now, and later changes to the song object do not leak into a request that is merely waiting.

With the same two works, A sets the mark to 1000 and goes out, and B joins the line without touching the mark. When A's reply comes, the mark moves straight from 1000 to 2000, A's toast is shown, and B is sent. B's reply finds the line empty and sets the mark to 0. A single work with nothing else running behaves as it does now: mark 1000, one request, mark 0 on the reply, one toast. The request itself is the same in both cases, with the same address, method name and parameters.

The present callback clears the mark before it looks at the reply, so that a bad status or a parse error still frees the slot. I keep that order: the next work is taken from the line first, and only then is the result judged. A failed A must not strand B. The next request goes out after the toast call, so that the messages keep the order of the works even if a request should be answered immediately.

Calls may come from different threads; the MV path probably finishes an upload in the background. Joining the line, taking the slot and handing it on therefore all happen under one lock, and the mark is written inside it too. Otherwise a reply that has just found the line empty could write 0 over the key of a work that had just taken the slot. The network call and the toast stay outside the lock.

There are costs to accept. A waiting work does not read as publishing until its turn comes, so the same work could be handed over again in the meantime; it would then be sent twice, as a double call is today. The line lives only in memory and is lost with the process. More important, everything now depends on each request ending in exactly one callback. If the client could stay silent, or throw before calling back, later works would wait for good, whereas today the next call simply overwrites the mark. That needs checking in `HttpClient`, including its timeouts.

A test should hold back the replies and publish A, B and C. It should see one request for A and the mark at A's key, then fail A and see B go out with the mark moved directly to B's key, and so on until the mark is 0 after C. It should also change a field of B's song while B waits and find the original value in B's request. Finally, it should check that `isUpLoad` becomes 1 only on the song whose own reply succeeds, and that a work published after the line has emptied goes out at once.

@@ -1,7 +1,9 @@
 /*
- * Builds one POST request from a MySong plus the caller's score flag and topics, marks the work as
- * publishing in the app-wide sPublishingId, and clears that mark in the callback whatever the
- * result. On success the song object's isUpLoad becomes 1; either way a toast from the application
+ * Builds one POST request from a MySong plus the caller's score flag and topics, and sends it at
+ * once or, while another work is being published, after the works handed over earlier. The app-wide
+ * sPublishingId marks the work whose request is running; the callback passes that mark on to the
+ * next waiting work, or clears it when none waits, whatever the result.
+ * On success the song object's isUpLoad becomes 1; either way a toast from the application
  * context says whether it was published or only kept saved.
  */
 package common;
@@ -14,8 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.util.ApiConfig;
 import app.util.JsonUtils;
@@ -24,10 +28,29 @@
 /**
  * Publishes a saved quick-sing work: its song, description, score, topics, circle, privacy and edit
  * settings go to the server ("Song.publishQuick"), keyed by the work's time. While it runs,
- * HSingApplication.sPublishingId holds that key, so that no second work is published meanwhile;
- * the user is told how it went.
+ * HSingApplication.sPublishingId holds that key. Works are published one at a time: one handed over
+ * meanwhile waits its turn and goes out once the reply before it has arrived. The user is told how
+ * each one went.
  */
 public final class SongPublisher {
+
+    /** Works whose turn has not come yet, oldest first; also the lock for sSending. */
+    private static final Queue<Work> sWaiting = new ArrayDeque<>();
+    // True from the moment a work takes the slot until a reply finds nothing waiting.
+    private static boolean sSending;
+
+    /** A work with its request as it stood when publish was called. */
+    private static final class Work {
+        final long key;
+        final MySong song;
+        final Map<String, Object> params;
+
+        Work(long key, MySong song, Map<String, Object> params) {
+            this.key = key;
+            this.song = song;
+            this.params = params;
+        }
+    }
 
     private SongPublisher() {
     }
@@ -41,9 +64,6 @@
         } catch (NumberFormatException e) {
             key = System.currentTimeMillis();
         }
-        // Set before the request is sent, so the work reads as publishing from this point until
-        // the reply arrives.
-        HSingApplication.sPublishingId = key;
         HSingApplication app = HSingApplication.getContext();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", app.uid);
@@ -67,11 +87,33 @@
         if (song.songChallengerId != null) {
             params.put("challenge_id", song.songChallengerId);
         }
-        HttpClient.request(ApiConfig.BASE_URL, "Song.publishQuick", HttpClient.HttpMethod.POST, params,
+        Work work = new Work(key, song, params);
+        synchronized (sWaiting) {
+            if (sSending) {
+                sWaiting.add(work);
+                return;
+            }
+            sSending = true;
+            // Set before the request is sent, so the work reads as publishing from this point
+            // until the reply arrives.
+            HSingApplication.sPublishingId = key;
+        }
+        send(work);
+    }
+
+    private static void send(Work work) {
+        HSingApplication app = HSingApplication.getContext();
+        MySong song = work.song;
+        HttpClient.request(ApiConfig.BASE_URL, "Song.publishQuick", HttpClient.HttpMethod.POST, work.params,
                 (status, result, requestId, extra) -> {
-                    // Cleared first, so a failed parse or a non-200 status still frees the
-                    // publishing slot.
-                    HSingApplication.sPublishingId = 0L;
+                    // Done first, so a failed parse or a non-200 status still hands the
+                    // publishing slot to the next work, or frees it when none waits.
+                    Work next;
+                    synchronized (sWaiting) {
+                        next = sWaiting.poll();
+                        sSending = next != null;
+                        HSingApplication.sPublishingId = next != null ? next.key : 0L;
+                    }
                     boolean ok = false;
                     // Success needs status 200, a non-null reply and JsonUtils.isSuccess on it; a
                     // parse error counts as failure.
@@ -87,6 +129,9 @@
                     }
                     ToastHelper.show(app, HSingApplication.getStringById(ok ? com.hou.ev.R.string.publish_success
                             : com.hou.ev.R.string.public_fail_but_save));
+                    if (next != null) {
+                        send(next);
+                    }
                 }, 0, null);
     }
 }
